An order's item lines each carry a Sequence number, but the order model only stores it. Nothing guarantees that the lines are held in that order, so any screen that wants them in sequence, or wants the one line with a given number, has to write its own loop or sort. Sorting the stored list in place would also rearrange the order itself.

Let the order model give its lines in ascending Sequence order and find a line by its number, without disturbing what is stored. Repeated numbers and an order with no lines set should behave predictably. Existing accessors stay as they are.

The model is a plain holder today. Its header comment says so outright: nothing computes or checks anything, each setter stores its argument and each getter returns it. The lines sit in SkuList, and each line has an int Sequence. The comment on that field admits that nothing keeps the number unique or in order across the lines. So the position of a line in the list and its Sequence are two independent facts, and only the first of them is easy to use.

That leaves the work to whoever reads the order. Both the sale presenter and the product return presenter receive this type as the payload of a server answer, so there are at least two places where the same question can come up. I have not established that either of them sorts or searches by Sequence now, and that still has to be checked before any caller is moved over. The need follows from the model itself: it carries an ordering number and offers no way to use it.

Take an order whose lines are stored with Sequence 3, 1 and 2. Reading SkuList as it stands gives 3, 1, 2, and finding number 2 means walking the list by hand. With the new methods, skusBySequence gives 1, 2, 3 while SkuList still holds 3, 1, 2, and findSku(2) gives the line stored last.

The tempting shortcut is to sort inside the setter, so that the stored list is always in order. I reject that because the list is the caller's own object and a setter here is documented as storing its argument. Sorting it there would rearrange something the caller still holds, and it would miss lines added to the list later. It would also probably be bypassed if the JSON layer fills fields directly. Working on a fresh ArrayList at the moment of reading avoids all of that, at the price of one sort per call, which is trivial for a shopping order.

The names matter more than they usually would. A method called getSomething with no arguments looks like a bean property, and a serializer that works from getters would start writing it out as an additional field. I do not know which kind of serializer handles this type, so I avoid the prefix: skusBySequence and findSku are not property accessors under the usual bean conventions. Neither method needs a new field, so a field-based serializer sees the same shape as before. One related point to check is whether BaseModel is Serializable and instances are ever saved that way, since additional public methods alter a default serial version id.

Duplicates need a defined answer because the field comment explicitly allows them. For lines stored as 2, 1, 2, the ordered list is 1, then the two lines numbered 2 in the order they were stored, because Collections.sort is stable. findSku(2) returns the first stored one, which is also the first of that pair in the ordered list, so the two methods agree. The same rule covers lines whose number was never set: the int starts at zero, so an order made only of such lines comes back in its stored order, and findSku(0) returns the first line.

The List field starts at null, so an order without lines is an ordinary state and not a mistake. skusBySequence then returns an empty list that can be looped over directly, and findSku returns null, just as it does when no line matches. A null entry inside the list is a different matter: findSku would fail on reaching one, and so would the sort once it has two entries to compare. I leave that alone, since silently dropping a line of an order would hide a real fault.

For the comparison I use Integer.compare instead of subtracting one number from the other. Nothing restricts the range of Sequence, and a subtraction can overflow for values far apart and reverse their order. I write the comparator as an anonymous class, which matches the way the sale presenter passes its Consumer and does not depend on lambda support in the build.

Only the list is copied; the lines in it are the stored objects. That is deliberate, because a screen that finds line 2 probably wants to adjust that line, not a detached duplicate. It also means that a setter called on a result changes the order, so the method comments say this plainly. The header comment's claim that nothing computes anything stops being true and has to be reworded, and the Sequence comment should say how the two readers treat repeated and unordered numbers.

A test should pin the 3, 1, 2 case and check that SkuList keeps its own order afterwards. It should also cover the 2, 1, 2 case by object identity, a lookup with no match, an order with no list set, and a pair such as Integer.MIN_VALUE and 1, which a subtracting comparator would put the wrong way round. Removing an entry from the returned list and finding SkuList still complete would confirm that the copy is real.

@@ -1,14 +1,19 @@
 /*
  * Holds one order's header figures and its item lines as plain mutable values. The outer object
  * keeps the order totals, the payment figures, a remark, a source code and a flag, and the nested
- * SkuListBean type keeps one entry per item in SkuList. Nothing here computes or checks anything:
- * each setter stores its argument and each getter returns it. Keeping TotalNum, TotalPrice,
+ * SkuListBean type keeps one entry per item in SkuList. Each setter stores its argument and each
+ * getter returns it, and nothing is checked. Beyond that, findSku and skusBySequence read the
+ * lines by their Sequence without changing what is stored. No figure is ever computed here.
+ * Keeping TotalNum, TotalPrice,
  * DiscountPrice and RealPay consistent with the lines is therefore up to the caller.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,23 @@
     private int scoreflag;
     private List<SkuListBean> SkuList;
 
+    /**
+     * Returns the line whose Sequence equals the given number, or null if there is none or no
+     * list has been set. Sequence need not be unique, so with several matches the one stored
+     * first is returned. The result is the stored line itself, not a copy.
+     */
+    public SkuListBean findSku(int Sequence) {
+        if (SkuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : SkuList) {
+            if (sku.getSequence() == Sequence) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public int getDiscountPrice() {
         return DiscountPrice;
     }
@@ -105,6 +127,25 @@
 
     public void setTotalPrice(int TotalPrice) {
         this.TotalPrice = TotalPrice;
+    }
+
+    /**
+     * Returns a new list of the lines in ascending Sequence order, or an empty list if none has
+     * been set. Lines with the same Sequence keep their stored order. Adding to or removing from
+     * the result leaves SkuList alone, but the lines in it are the stored ones, not copies.
+     */
+    public List<SkuListBean> skusBySequence() {
+        List<SkuListBean> lines = new ArrayList<>();
+        if (SkuList != null) {
+            lines.addAll(SkuList);
+        }
+        Collections.sort(lines, new Comparator<SkuListBean>() {
+            @Override
+            public int compare(SkuListBean left, SkuListBean right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        return lines;
     }
 
     /**
@@ -138,7 +179,8 @@
         private int scoreflag;
         /**
          * Sequence is stored as given, and nothing here keeps it unique or in order across the
-         * lines of SkuList.
+         * lines of SkuList. For repeated numbers findSku returns the line stored first, and
+         * skusBySequence keeps such lines in their stored order.
          */
         private int Sequence;
         private int ShouldPay;
